Replies in the comments list have two problems. Each reply's text is shown exactly as it is stored, so encoded sequences such as "%3Cb%3EHi%3C%2Fb%3E" appear on screen. The top comment in the same row is already decoded to "Hi".

Also, every time a row is bound, all of its reply rows are thrown away and inflated again with no parent, so they ignore their own layout attributes. Scrolling through threads with many replies therefore does needless work.

Replies should be decoded the same way as comments. Reply rows should honour their layout, and a recycled row should reuse its reply views.

Today the bind method treats the top comment and its replies quite differently. For the top comment it takes getComment(), percent-decodes it as UTF-8 with URLDecoder, and runs the result through Html.fromHtml. If either step throws, the caught exception goes to printException and the last good value is kept. Replies get none of this: tvReplyComment.setText is handed the stored comment unchanged, and the comment above that line admits it. If the server encodes replies the way it encodes comments, which is probably the case since both come from the same comment feed, every reply that contains markup or non-ASCII text shows up as a percent-escaped string.

Take the stored reply "%3Cb%3EHi%3C%2Fb%3E". Under the present lines it is shown as that literal string. With the decoding applied it becomes "<b>Hi</b>" and then "Hi", exactly what the top comment already shows for the same input. A reply with a malformed escape such as "50%" makes URLDecoder throw. It keeps its raw text and logs the exception, the same behaviour the top comment has now.

The second weakness is how reply rows are built. Every bind calls holder.llReplies.removeAllViews() and then loops over getRepliesList(). For each element it inflates R.layout.replies_row with a null parent, looks up three views, fills them in and adds the row. The guard around the loop, holder.llReplies.getChildCount() == 0, is always true because it comes right after removeAllViews, so it protects nothing. A RecyclerView rebinds holders constantly while scrolling, so a thread with several replies throws away and re-inflates its reply rows each time it scrolls back into view. Inflating with a null parent also means the root of replies_row gets default LinearLayout params rather than whatever width, height and margins its XML declares.

To fix the decoding without copying it, I move the decode steps into one private method, decodeComment. It takes the raw string and returns the decoded one, with the same try/catch and printException call the bind method uses now. The top comment calls it, and the reply binding calls it too. The explanatory comments about the decode steps move with the code, so they stay true. A null comment behaves as before: URLDecoder throws on null, the exception is caught and logged, null is returned, and setText(null) leaves the view empty. That matches what the top comment does today, and what a reply with a null comment showed before, since it was passed straight to setText.

For reuse, the holder is the natural owner of the reply views, because reply rows live inside the comment row's llReplies. I give ViewHolder a list of small per-reply holders. Each one keeps the inflated row and its avatar, name and comment views, so findViewById runs once per inflated row instead of once per bind. On bind I walk the replies in order. For index i, if the holder already has a reply holder at that position, I make its view visible and rebind it. Otherwise I inflate a new replies_row, this time with llReplies as the parent and attachToRoot false, wrap it, add it to the list and add the view to llReplies. Because the loop only ever asks for the index equal to the current list size when it grows, the list and llReplies's children stay in the same order. After the loop, every surplus reply holder from a previous, longer thread is set to GONE.

I chose hiding over removing because removing surplus rows would throw away exactly the views the next long thread wants. A LinearLayout ignores GONE children in measurement, so hidden rows take no space. The cost is that a holder keeps as many reply rows as the longest thread it has ever shown. That is bounded by what was actually on screen, and it is the same trade-off RecyclerView itself makes.

I considered a nested RecyclerView for the replies. It would bring a second adapter, nested scrolling issues and wrap-content measuring of a recycler inside a recycler, all for lists that are usually short. Keeping the LinearLayout and reusing its children keeps the layout file untouched.

There is a subtlety in dropping the unconditional removeAllViews. If the row layout ever declared static children inside llReplies, the old code removed them on the first bind. To keep that, the ViewHolder constructor calls llReplies.removeAllViews() once, so from then on llReplies holds only the rows the adapter manages. Nothing else in the adapter adds to llReplies, so the index-to-child correspondence holds.

The setRepliesLoaded(true) call keeps its effect. It still runs on every bind whose reply list is non-empty, and never when the list is empty, just as now. I rewrite its comment, because the old one explains it in terms of the child count right after removeAllViews, which no longer applies. The requirement that getRepliesList() is non-null and that every element is a RepliesList also stays, and I keep a comment saying so at the cast. I read the list through a java.util.List<?> local so the element type of getRepliesList() does not matter; this needs a new import. The cast to RepliesList moves into the call to the reply binder, which receives a typed RepliesList and calls only getAvatarUrl, getName and getComment, the same getters used today. The avatar still goes through displayThumbnailImage with the rounded-rectangle options. That call is already used on recycled ImageViews for the commenter's own avatar, so reusing reply ImageViews with it is probably safe.

Consider a concrete recycling case. A holder first binds a comment with three replies, then is recycled for a comment with one reply. Under the present lines the second bind clears three rows and inflates one new row. Under the new lines the first bind inflates three rows. The second bind rebinds row 0 with the new reply, leaves rows 1 and 2 in place and sets them to GONE, and inflates nothing. If that holder later binds a comment with four replies, rows 0 to 2 become visible and are rebound, and only row 3 is inflated. A comment with no replies binds nothing, leaves setRepliesLoaded untouched and hides any rows the holder already had.

One visible difference besides the decoding is that reply rows now take their layout params from the root of replies_row, because they are inflated against llReplies. If that root declares margins or a fixed height, they now take effect where they were silently dropped before. I state this openly in the task because it can change spacing. The only caller constructs the adapter with the activity and the comment list, and neither the constructor nor any public name changes, so it is unaffected.

A test should bind one holder to a comment whose reply is "%3Cb%3EHi%3C%2Fb%3E" and check that the reply text is "Hi". It should bind the same holder first to three replies and then to one, and check that llReplies still has three children, that only the first is visible and that it shows the new reply's name. Binding again with four replies should leave exactly four children with all of them visible. It should also check that a reply with a malformed escape keeps its raw text.

@@ -27,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter has only one row type, and its font style constants come from
@@ -39,6 +40,9 @@
                 tvCommentsTime, tvCommentsReplyCount;
         private ImageView ivCommentsUsrProfPic;
         private LinearLayout llReplies;
+        // Reply rows inflated into llReplies so far, in the same order as its children. They are
+        // rebound on later binds instead of being inflated again.
+        private final ArrayList<ReplyViewHolder> replyHolders = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +53,26 @@
             tvCommentsReplyCount = (ABPTextView) itemView.findViewById(R.id.tvCommentsReplyCount);
             ivCommentsUsrProfPic = (ImageView) itemView.findViewById(R.id.ivCommentsUsrProfPic);
             llReplies = (LinearLayout) itemView.findViewById(R.id.llReplies);
+            // Any children from the layout are cleared once, so llReplies holds only the reply
+            // rows managed by this adapter.
+            llReplies.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one replies_row inside a comment row. The comment holder keeps these so the same
+     * reply rows can be rebound when the comment row is recycled.
+     */
+    private static class ReplyViewHolder {
+        private final View itemView;
+        private final ImageView ivReplyuserProfPic;
+        private final TextView tvReplyUsrName, tvReplyComment;
+
+        ReplyViewHolder(View itemView) {
+            this.itemView = itemView;
+            ivReplyuserProfPic = (ImageView) itemView.findViewById(R.id.ivReplyuserProfPic);
+            tvReplyUsrName = (TextView) itemView.findViewById(R.id.tvReplyUsrName);
+            tvReplyComment = (TextView) itemView.findViewById(R.id.tvReplyComment);
         }
     }
 
@@ -65,18 +89,7 @@
     protected void onNewsItemBindViewHolder(CommentsActivity baseActivity, @NonNull ViewHolder holder, ArrayList<CommentsList> arrListModel, int position) {
         CommentsList commentsList = arrListModel.get(position);
         holder.tvCommentsUserName.setText(commentsList.getName());
-        // The comment is first percent-decoded as UTF-8, then parsed as HTML and reduced to plain
-        // text. For example, "%3Cb%3EHi%3C%2Fb%3E" becomes "<b>Hi</b>" and then "Hi".
-        String decode = commentsList.getComment();
-        try {
-            decode = URLDecoder.decode(decode, "UTF-8");
-            decode = String.valueOf(Html.fromHtml(decode));
-        } catch (Exception ex) {
-            // If a step throws, decode keeps the result of the last step that worked. For example,
-            // a malformed "%" escape makes URLDecoder throw, so the raw text is shown.
-            printException(ex);
-        }
-        holder.tvCommentsUsrComment.setText(decode);
+        holder.tvCommentsUsrComment.setText(decodeComment(commentsList.getComment()));
         holder.tvCommentsTime.setText(Util.getTimeDifference(commentsList.getTime(), Util.getSimpleDateFormatWithSlash()));
         // Concatenating with "" turns the count into text before it is passed to setText.
         holder.tvCommentsReplyCount.setText(commentsList.getReplies()+"");
@@ -92,33 +105,64 @@
 
         ABPLiveApplication.getInstance().displayThumbnailImage(commentsList.getAvatarUrl(), holder.ivCommentsUsrProfPic, ABPLiveApplication.getThumbnailImageRoundedRectangleOptions());
 
-        // getRepliesList() must be non-null. Reply views are rebuilt on every bind, because the
-        // holder may have shown another comment before.
-        holder.llReplies.removeAllViews();
-        if (commentsList.getRepliesList().size() > 0) {
-            if (holder.llReplies.getChildCount() == 0) {
-                // Replies are marked as loaded on the model each time they are added. Right after
-                // removeAllViews the child count is 0, so this runs on every bind that has
-                // replies.
-                commentsList.setRepliesLoaded(true);
-                for (int i = 0; i < commentsList.getRepliesList().size(); i++) {
-
-                    // Each reply gets its own replies_row, inflated without a parent and added in
-                    // list order. Every list element must be a RepliesList for the casts below to
-                    // succeed.
-                    View rplyView = LayoutInflater.from(baseActivity).inflate(R.layout.replies_row, null);
-                    ImageView ivReplyuserProfPic = (ImageView) rplyView.findViewById(R.id.ivReplyuserProfPic);
-                    ABPLiveApplication.getInstance().displayThumbnailImage(((RepliesList) commentsList.getRepliesList().get(i)).getAvatarUrl(), ivReplyuserProfPic, ABPLiveApplication.getThumbnailImageRoundedRectangleOptions());
-                    TextView tvreplyUserName = (TextView) rplyView.findViewById(R.id.tvReplyUsrName);
-                    TextView tvreplyComment = (TextView) rplyView.findViewById(R.id.tvReplyComment);
-                    tvreplyUserName.setText(((RepliesList) commentsList.getRepliesList().get(i)).getName());
-                    // Reply text is shown as stored, without the URL and HTML decoding applied to
-                    // the top comment.
-                    tvreplyComment.setText(((RepliesList) commentsList.getRepliesList().get(i)).getComment());
-                    holder.llReplies.addView(rplyView);
-                }
-            }
+        // getRepliesList() must be non-null. Reply rows are reused across binds: the holder keeps
+        // the rows it has inflated, rebinds as many as this comment needs in list order, and hides
+        // the rest, because the holder may have shown another comment before.
+        List<?> replies = commentsList.getRepliesList();
+        int replyCount = replies.size();
+        if (replyCount > 0) {
+            // Replies are marked as loaded on the model on every bind that has replies.
+            commentsList.setRepliesLoaded(true);
+        }
+        for (int i = 0; i < replyCount; i++) {
+            // Every list element must be a RepliesList for the cast below to succeed.
+            bindReply(obtainReplyHolder(baseActivity, holder, i), (RepliesList) replies.get(i));
+        }
+        for (int i = replyCount; i < holder.replyHolders.size(); i++) {
+            holder.replyHolders.get(i).itemView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the reply row at index, making it visible again, or inflates a new replies_row into
+     * llReplies when the holder has fewer rows. Indexes are requested in order, so rows stay in
+     * list order.
+     */
+    private ReplyViewHolder obtainReplyHolder(CommentsActivity baseActivity, ViewHolder holder, int index) {
+        if (index < holder.replyHolders.size()) {
+            ReplyViewHolder replyHolder = holder.replyHolders.get(index);
+            replyHolder.itemView.setVisibility(View.VISIBLE);
+            return replyHolder;
+        }
+        View rplyView = LayoutInflater.from(baseActivity).inflate(R.layout.replies_row, holder.llReplies, false);
+        ReplyViewHolder replyHolder = new ReplyViewHolder(rplyView);
+        holder.replyHolders.add(replyHolder);
+        holder.llReplies.addView(rplyView);
+        return replyHolder;
+    }
+
+    private void bindReply(ReplyViewHolder replyHolder, RepliesList reply) {
+        ABPLiveApplication.getInstance().displayThumbnailImage(reply.getAvatarUrl(), replyHolder.ivReplyuserProfPic, ABPLiveApplication.getThumbnailImageRoundedRectangleOptions());
+        replyHolder.tvReplyUsrName.setText(reply.getName());
+        // Reply text gets the same URL and HTML decoding as the top comment.
+        replyHolder.tvReplyComment.setText(decodeComment(reply.getComment()));
+    }
+
+    /**
+     * The comment is first percent-decoded as UTF-8, then parsed as HTML and reduced to plain
+     * text. For example, "%3Cb%3EHi%3C%2Fb%3E" becomes "<b>Hi</b>" and then "Hi".
+     */
+    private String decodeComment(String comment) {
+        String decode = comment;
+        try {
+            decode = URLDecoder.decode(decode, "UTF-8");
+            decode = String.valueOf(Html.fromHtml(decode));
+        } catch (Exception ex) {
+            // If a step throws, decode keeps the result of the last step that worked. For example,
+            // a malformed "%" escape makes URLDecoder throw, so the raw text is shown.
+            printException(ex);
+        }
+        return decode;
+    }
+
 }
